If a player switches the music off with the music icon and then moves to a screen that starts the theme music when it opens, such as the main menu, the music starts playing again while the mute mark is still drawn over the icon. The player's music choice should hold across screens, and other code should be able to read and set it so the icon stays in step.

Today the music icon's state lives only in the private flag `musicofficon`. A tap inside the music region flips that flag and calls `playAllSound` or `stopAllSound`, which simply call `playthememusic` or `stopthememusic`. `playthememusic` itself starts `AssetLoader.thememusic` with no check at all. The main menu calls `GameSound.getInstance().playthememusic()` directly, and because the instance is a singleton the flag survives screen changes while the music does not. Suppose the player mutes the music during a level: `musicofficon` becomes true and the music stops. When they return to the menu, `playthememusic` starts the music again, yet `drawMusicSoundIcon` still draws `trmuteicon` at 1220,670 because the flag is still true. The icon and the sound now disagree until the next tap, which turns the music "on" when it is already audible.

The fix is to let `playthememusic` respect the switch: it starts the music only when `musicofficon` is false. Every caller that starts the music when a screen opens then honours the player's choice without needing to change. I prefer this to making each screen check the flag, because the flag is private and the calls sit in several places. A separate mute field would also be wrong, since `musicofficon` already drives both the icon and the tap logic. `stopthememusic` stays unconditional, because stopping silent music does no harm, and the game screen relies on it to stop the theme.

To let other code read and change the setting without reaching into the flag, I'm adding `isMusicOn` and `setMusicOn(boolean)`. The setter updates the flag first and only then calls `playAllSound` or `stopAllSound`. The order matters: `playAllSound` goes through `playthememusic`, which now checks the flag, so setting the flag first is what lets an unmute actually start the music. The tap handler's music branch becomes a call to `setMusicOn(musicofficon)`. When the flag is true the music is off, so the call turns it on, and the other way round. This keeps a single path for the toggle. The sound-effects branch and `canplaysound` stay untouched, and the file header comment, which says the theme music is started directly, needs adjusting.

For example, a tap at 1230,700 passes `inBounds` for the music region, since 1210 < 1230 < 1257 and 660 < 700 < 717. With music on it sets the flag and stops the music, just as today. After that, a `playthememusic` call from the menu now leaves the music silent, where today it would play under the mute mark. A second tap sets the flag back to false, and the music starts through `playAllSound`. Calling `setMusicOn(true)` while the music is already playing just calls play on a running track, which should be harmless.

A test should pin down that after `setMusicOn(false)`, `isMusicOn` is false and `playthememusic` does not start the track, that `setMusicOn(true)` brings it back, and that `canplaysound` is unaffected by either call.

@@ -1,6 +1,6 @@
 /*
  * Holds the game's audio switches in a lazily created singleton. The effects flag gates the gun,
- * reload and intro sounds, while theme music is started and stopped directly. A tap on the music
+ * reload and intro sounds, while theme music only starts when the music switch is on. A tap on the music
  * or sound icon flips the matching state, and drawMusicSoundIcon lays a mute mark over each icon
  * that is off, using the same positions as the tap regions.
  */
@@ -81,9 +81,34 @@
 		
 	}
 	
+	public boolean isMusicOn() {
+		
+		return !musicofficon;
+		
+	}
+	
+	/**
+	 * Switches the theme music on or off and keeps the mute mark over the music icon in step.
+	 */
+	public void setMusicOn(boolean on) {
+		
+		musicofficon = !on;
+		
+		if(on)
+			playAllSound();
+		else
+			stopAllSound();
+		
+	}
+	
+	/**
+	 * Starts the theme music unless the player has switched music off with the music icon, so
+	 * screens that start the music when shown do not override that choice.
+	 */
 	public void playthememusic() {
 		
-		 AssetLoader.thememusic.play();
+		if(!musicofficon)
+		    AssetLoader.thememusic.play();
 		
 	}
 
@@ -126,18 +151,7 @@
 		
 		if(inBounds((int)touch.x,(int)touch.y,1210,660,48,58)){
 
- 	       	 if(musicofficon){
- 	       		 musicofficon = false;
- 	       		
- 	       		playAllSound(); 
- 	       		 
- 	       	 } else{
- 	       		 musicofficon = true;
- 	       		 
- 	       		stopAllSound(); 
-
- 	       		 
- 	       	 }
+ 	       	 setMusicOn(musicofficon);
         }
 		
 		 if(inBounds((int)touch.x,(int)touch.y,1150,660,48,58)){
